In mode 1 the label search list prints the brand line on every row, so a run of items from one brand repeats the same name. Let a screen choose to show the brand only on the first row of such a run, leaving today's display as the default.

In mode 1 each row makes tvBrand visible unconditionally, then fills it with the brand name and puts the item name in tvSearch. The binding looks only at its own LabelBean, so it cannot tell that the row above already carries the same brand. A search that returns several items of one brand therefore spends an extra line per row on text the user has just read.

I want this as an opt-in boolean on the adapter and not as another mode number. The search activity already passes 1, 4 and a variable current mode to setLabelMode, and a new number would also have to be understood wherever those values are interpreted. The boolean starts false, so existing calls keep the brand line on every mode 1 row. Mode 4 puts the brand in the main text and hides tvBrand anyway, so the option has no bearing there.

The decision compares a row with the one directly before it in mData. Take three results with brands A, A, B. At present all three rows show the brand line. With the option on, position 0 shows A, position 1 hides the line because its brand equals the one above, and position 2 shows B. For A, B, A all three lines stay, since only neighbours are compared and I do not reorder the results. Position 0 has no predecessor and must return early, before position - 1 is read. A null brand never counts as a repeat, so those rows behave as they do now.

Recycled rows need care: visibility has to be set to either GONE or VISIBLE on every mode 1 bind, otherwise a hidden line could leak into a row that starts a new brand. The setter does not refresh, in line with setLabelMode, so it belongs before setData, which redraws everything. A test should pin down A, A, B with the option off and on, the A, B, A case, and a null brand on two adjacent rows.

@@ -3,6 +3,7 @@
  * given to setLabelMode. Mode 1 shows the brand line plus the item name. Mode 4 hides the brand
  * line and puts the brand name in the main text. setData replaces the list and refreshes, but
  * setLabelMode does not, so set the mode before the data or refresh afterwards.
+ * With setMergeBrand on, mode 1 shows the brand line only on the first row of a run of one brand.
  */
 package com.elnenor.kidscamera.photoedit.adapter;
 
@@ -31,6 +32,7 @@
      * Starts at 0, which matches no case, so rows stay as inflated until a mode is set.
      */
     private int mLabelMode;
+    private boolean mMergeBrand;
 
     public LabelGoodsAdapter(Context context) {
         mContext = context;
@@ -52,7 +54,8 @@
         // an earlier row.
         switch (mLabelMode) {
             case 1:
-                tvBrand.setVisibility(View.VISIBLE);
+                // Set both ways, because a recycled row may have had its brand line hidden.
+                tvBrand.setVisibility(isBrandRepeated(position) ? View.GONE : View.VISIBLE);
                 tvBrand.setText(dataBean.getBrandName());
                 tvSearch.setText(mData.get(position).getItemName());
                 break;
@@ -87,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. Only affects mode 1 and does not refresh, so call it before setData.
+     */
+    public void setMergeBrand(boolean mergeBrand) {
+        mMergeBrand = mergeBrand;
+    }
+
+    private boolean isBrandRepeated(int position) {
+        if (!mMergeBrand || position == 0) {
+            return false;
+        }
+        String brandName = mData.get(position).getBrandName();
+        return brandName != null && brandName.equals(mData.get(position - 1).getBrandName());
+    }
+
     public void setLabelMode(int labelMode) {
         mLabelMode = labelMode;
     }
